On the language settings screen only the words "English" and "Vietnamese" respond to a tap. Tapping elsewhere in a language row, such as the empty space beside the label or the check mark, does nothing, even though the row looks like a single choice. This is easy to miss on a phone, where users expect the whole row to work. Tapping anywhere in either row should choose that language, exactly as tapping its label does today: show the check mark, save the choice, refresh the other screens and go back. Tapping a label must keep working as it does now.

Today setupUI looks up four views for the two choices. These are the text labels tvEnglish and tvVietNam and the row containers itemEnglish and itemVietNam. Only the labels get `this` as their click listener. The row references are stored in fields and never used again. The check mark images are plain ImageViews, so a touch on them or on blank row space goes up to a row that has no listener, and nothing happens. onClick switches on exactly R.id.tvEnglish and R.id.tvVietNam and returns early for anything else.

The fix is to register the two rows as click targets too and let onClick treat each row id like the label it holds. I would rather do that than enlarge the labels or make the images clickable. The rows are probably the containers that the layout draws as one list item, so they already cover the whole tappable area, and the views are already looked up. Touches on the label still go to the label, because a clickable child consumes its own click. A tap therefore starts exactly one selection, never two.

Two ids leading to each language makes the current onClick body awkward. The preference write, the screen refresh and the delegate call sit after the switch, and each case only sets the check and reloads the map. Instead I move the whole selection into one private method, selectLanguage(boolean isEnglish). It calls setCheckedLanguage, reloads LanguageController with the English or Vietnamese id, stores LanguageController.getLangId() under "Language" with commit, calls settingsChangeLanguage and then delegate.onClickBack. The order of these steps stays what it is now, so the other screens still refresh before navigation. The two comments that explain the commit and the refresh order move with that code.

onClick then becomes a plain dispatch. R.id.tvEnglish and R.id.itemLanguages both call selectLanguage(true), and R.id.tvVietNam and R.id.itemVietNam both call selectLanguage(false). Any other id falls through to the default and does nothing, so the comment there changes from "returns early" to "is ignored". Its meaning stays the same: nothing is saved and the screen stays open. The English row's id is itemLanguages, not itemEnglish, and that is the id setupUI already uses for the itemEnglish lookup, so I dispatch on it as it stands. The switch already uses R.id constants as case labels, so adding two more is safe in this module.

In setupUI, the comment "Only the two text labels get click handling" becomes false and must be rewritten to say that labels and rows both get handling. The class header also says "Tapping a language name", which I widen to the row or its name. Nothing callers rely on changes. The constructor signature, changeLanguage and the preference key all stay. The activity's languageLayoutV2 field and the menu test that expects the screen to be shown are unaffected.

For example, say the current language is English and the user taps the Vietnamese check mark area. Under the present lines the touch reaches itemVietNam, which has no listener, so the check marks stay and the "Language" preference keeps the English id. Under the new lines itemVietNam's click calls selectLanguage(false). imgCheckVN becomes VISIBLE, imgCheckEn GONE, the map reloads with LanguageType.Vietnamese.getId(), that id is committed, MenuLayout and SettingLayoutV2 refresh if their instances exist, and onClickBack runs once. Tapping tvEnglish gives the same result before and after: English is checked, saved and the screen closes.

One edge case: a row tap on the language already selected still reloads the map, saves and navigates back, exactly as tapping its label does now. I keep that behaviour and do not add a no-op path, because it is not what the task asks for. I am assuming the row views exist in layout_setings_languages, since setupUI already finds them there by id. This probably holds, but it is worth checking when the layout changes.

A test should call performClick on itemVietNam and on itemLanguages. It should check that the stored "Language" value matches the chosen type, that only the matching check mark is visible and that onClickBack runs exactly once. It should also confirm that performClick on tvEnglish and tvVietNam behaves as before, and that a click on an unrelated view saves nothing and does not call the delegate.

@@ -2,7 +2,7 @@
  * Inflates a settings screen offering English and Vietnamese, adds a back button and a localized
  * title to its toolbar, and attaches a bottom banner for non-premium users. setupUI reads the
  * current language id to show the matching check mark, fills the texts, then builds the banner.
- * Tapping a language name sets the check mark, reloads LanguageController's map and saves the id
+ * Tapping a language row or its name sets the check mark, reloads LanguageController's map and saves the id
  * under the "Language" preference. It then refreshes the live MenuLayout and SettingLayoutV2
  * instances and this view, and finally calls the delegate's onClickBack to leave the screen.
  */
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Applies the chosen language: sets the check mark, reloads LanguageController's map, saves
+     * the id under "Language", refreshes the screens and leaves through the delegate.
+     */
+    private void selectLanguage(boolean isEnglish){
+        setCheckedLanguage(isEnglish);
+        if(isEnglish){
+            LanguageController.initLanguageMap(mContext, LanguageType.English.getId());
+        }else{
+            LanguageController.initLanguageMap(mContext, LanguageType.Vietnamese.getId());
+        }
+
+        // Stores the id LanguageController reports after the reload. commit writes synchronously
+        // before the other screens refresh.
+        Global.editor.putInt("Language", LanguageController.getLangId());
+        Global.editor.commit();
+
+        // Screens refresh in the new language before the delegate navigates back.
+        settingsChangeLanguage();
+        delegate.onClickBack();
+    }
+
+    /**
      * The other screens are refreshed only if their static instance exists, so screens not yet
      * created are skipped. This view is refreshed last.
      */
@@ -153,10 +175,12 @@
         checkedEnglish = (ImageView) view.findViewById(R.id.imgCheckEn);
         checkedVietNam = (ImageView) view.findViewById(R.id.imgCheckVN);
 
-        // Only the two text labels get click handling, and onClick dispatches on exactly their
-        // ids.
+        // The two text labels and their whole rows get click handling, and onClick dispatches on
+        // exactly these ids. A tap on a label is consumed by the label, so it selects only once.
         tvEnglish.setOnClickListener(this);
         tvVietNam.setOnClickListener(this);
+        itemEnglish.setOnClickListener(this);
+        itemVietNam.setOnClickListener(this);
 
         // Any language id other than English shows the Vietnamese check mark.
         boolean isEnglish = LanguageController.getLangId() == LanguageType.English.getId();
@@ -180,27 +204,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id returns early, so nothing is saved and the screen stays open.
+        // Any other view id is ignored, so nothing is saved and the screen stays open.
         switch (v.getId()){
             case R.id.tvEnglish:
-                setCheckedLanguage(true);
-                LanguageController.initLanguageMap(mContext, LanguageType.English.getId());
+            case R.id.itemLanguages:
+                selectLanguage(true);
                 break;
             case R.id.tvVietNam:
-                setCheckedLanguage(false);
-                LanguageController.initLanguageMap(mContext, LanguageType.Vietnamese.getId());
+            case R.id.itemVietNam:
+                selectLanguage(false);
                 break;
             default:
-                return;
-        }
-
-        // Stores the id LanguageController reports after the reload. commit writes synchronously
-        // before the other screens refresh.
-        Global.editor.putInt("Language", LanguageController.getLangId());
-        Global.editor.commit();
-
-        // Screens refresh in the new language before the delegate navigates back.
-        settingsChangeLanguage();
-        delegate.onClickBack();
+                break;
+        }
     }
 }
